The booking card adapter always shows the pay button and the paid and due amounts. On rows that can't be paid, it shows a grey, disabled button with empty amount fields. Some booking lists, such as bookings that are already complete, have nothing to pay, and the dead button and empty fields are just clutter. I'd like a screen to be able to create the adapter with the payment controls hidden, and to switch them on or off later. Existing screens that create the adapter as they do today must look and behave exactly as they do now.

Right now every bind in `onBindViewHolder` runs the same payment logic. If the partial payment status is "pending", the status is not "partial_cancel" and the stage is "request", all compared ignoring case, the `pay` button is enabled and green. `totl_paid` and `due_amnt` then get the raw strings from `getTotl()` and `getNext_due_amnt()`. Otherwise the button is disabled and grey and both amount fields are set to "". In both cases the three views stay in the row. There is no way for a screen to say that payment does not apply to its list at all. Such a list ends up full of grey buttons with blank labels beside them.

The adapter is created by the booking list screen through the two-argument constructor with a context and the list. That call has to keep compiling and keep its current look. So the option has to default to showing payment. I will add a `showPayment` field that starts true. The current constructor becomes a delegate to a new three-argument one, and the real setup of list, context and `SessionManager` lives in the new one. A screen that wants a payment-free list passes false.

I considered reusing the existing disabled state and only changing its colour or text. But hiding is what is really wanted. A disabled button still invites a tap, and the empty amount fields still take space. Setting the views to `View.GONE` removes them from the row's layout. I also considered using the `disable` LinearLayout that the holder already looks up. I don't know what that layout wraps in the row, so I leave it alone and act only on the three views whose role is clear from the bind code.

Recycling is the main edge case. A holder bound while payment is hidden must not keep its views gone if it is bound again after payment is switched back on. So visibility is set on every bind, to `View.VISIBLE` or `View.GONE` from one computed value, never only in the hidden case. For the same reason, the existing if condition gets `showPayment &&` in front. When payment is hidden, the else branch still runs. It disables the button, greys it and clears the amounts, so a hidden button is never also enabled. Because the operator short-circuits, the three status getters are not even read while payment is hidden. That only removes work and adds no failure.

The click listener needs no change. It is still attached on every bind, but a button that is gone cannot be tapped, and the button is disabled anyway. So the `Double.parseDouble` on the due amount is never reached for hidden rows.

Switching at runtime needs a setter that stores the flag and calls `notifyDataSetChanged()`, so that every visible row is rebound with the new visibility. If the flag does not actually change, the setter returns early instead of rebinding the whole list for nothing. The class header comment says each bind decides whether the pay button is live and what amounts it shows. That is still true, but it should also say that the payment controls can be hidden. The comment above the condition has to mention the new first requirement too, or it becomes false.

Take a row with partial status "pending", status "booked", stage "request", total "2000" and due "1500.50". Today it shows an enabled green button, "2000" and "1500.50", all visible. Under the new lines with the default constructor it shows exactly the same, since the flag is true and every view is set visible. With payment hidden, the button is disabled and grey, both texts are "", and all three views are gone. A row with status "partial_cancel" today shows a grey disabled button with empty fields. With payment hidden, those same views are simply gone.

A test should pin down four things. With the two-argument constructor, visibility is VISIBLE and the enabled state matches today's condition. With the flag false, all three views are GONE and the button is disabled whatever the row's statuses are. Binding a holder hidden, then calling the setter with true and rebinding, restores VISIBLE and the normal enabled state. Calling the setter with the value it already has triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds BookingData entries to booking_trip_view cards showing car, number, pickup address, trip
  * times, trip id and a car image fetched by Glide. Each bind decides whether the row's pay button
- * is live and what amounts it shows. A tap on it opens BookingDetail with the user id from the
+ * is live and what amounts it shows; the pay button and both amounts can also be hidden on every
+ * row for lists where payment does not apply. A tap on it opens BookingDetail with the user id from the
  * SessionManager built in the constructor, plus the row's booking id, car name and next due
  * amount. The list is held by reference and only read here.
  */
@@ -42,9 +43,23 @@
             " Mahipalpur Near Inadian Oil Petrol Pump " };
     final ArrayList values1=new ArrayList();
     SessionManager session;
+    /**
+     * Whether rows show the pay button and the paid and due amounts. On by default.
+     */
+    private boolean showPayment = true;
+
     public BookingHistoryAdapter(Context context, List<BookingData> carItems) {
+        this(context, carItems, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showPayment false every row hides the pay
+     * button and both amount fields, e.g. for bookings that are already complete.
+     */
+    public BookingHistoryAdapter(Context context, List<BookingData> carItems, boolean showPayment) {
         this.carItems = carItems;
         this.mContext = context;
+        this.showPayment = showPayment;
         session=new SessionManager(mContext);
 
     }
@@ -80,10 +95,16 @@
         holder.end_time.setText(carItems.get(position).getEndTime());
         // A trip id of 42 shows as "ID: 42".
         holder.trip_id.setText("ID: " + carItems.get(position).getTripId());
-        // Pay is enabled only when the partial payment is "pending", the status is not
-        // "partial_cancel" and the stage is "request", all compared ignoring case. Otherwise a
-        // recycled holder is cleared of an earlier row's colour and amounts.
-        if(carItems.get(position).getPartial_payment_status().equalsIgnoreCase("pending") && !carItems.get(position).getStatus().equalsIgnoreCase("partial_cancel")
+        // With payment hidden the pay button and both amounts are taken out of the layout; a
+        // recycled holder gets them back when payment is shown again.
+        int paymentVisibility = showPayment ? View.VISIBLE : View.GONE;
+        holder.pay.setVisibility(paymentVisibility);
+        holder.totl_paid.setVisibility(paymentVisibility);
+        holder.due_amnt.setVisibility(paymentVisibility);
+        // Pay is enabled only when payment is shown, the partial payment is "pending", the status
+        // is not "partial_cancel" and the stage is "request", all compared ignoring case. Otherwise
+        // a recycled holder is cleared of an earlier row's colour and amounts.
+        if(showPayment && carItems.get(position).getPartial_payment_status().equalsIgnoreCase("pending") && !carItems.get(position).getStatus().equalsIgnoreCase("partial_cancel")
                 && carItems.get(position).getStatus_stage().equalsIgnoreCase("request")) {
             holder.pay.setEnabled(true);
             holder.pay.setBackgroundColor(mContext.getResources().getColor(R.color.green));
@@ -127,6 +148,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the pay button and both amounts on every row, rebinding the list when the
+     * setting changes.
+     */
+    public void setShowPayment(boolean showPayment) {
+        if (this.showPayment == showPayment) {
+            return;
+        }
+        this.showPayment = showPayment;
+        notifyDataSetChanged();
     }
 
     @Override
